This adapter's rows always show an amount next to each coverage name, even though the list it serves is meant for entries without a meaningful amount. When the amount is missing, the row even reads "null". Screens using it should be able to hide the amount column and show the names alone. Existing screens should keep their current look unless they opt in.

Today every row bound in getView gets its value view filled with the concatenation of an empty string and the entry's money. Nothing can switch that off. A GpListBean with no money therefore shows the literal text "null" beside its name. An entry with a zero or placeholder amount shows that figure, even on a screen whose purpose is to list coverage names and let the user tap them for a description. The row layout is the one shared with PersonBxDescOneAdapter, so the value view is always there. This adapter alone decides what goes into it, which makes the adapter the right place for the option.

I want a simple on/off setting on the adapter, held in a boolean field that defaults to true. With the default, the existing caller is unchanged: the activity only constructs the adapter with a Context and calls onRefresh, and its rows stay exactly as they are. I considered a second constructor taking the flag. A setter fits better, because the caller already configures the adapter after construction through onRefresh, and the setting can then be changed later as well. The setter calls notifyDataSetChanged so that rows already on screen are redrawn at once, just as onRefresh does. It skips that call when the value does not change. I also add a matching getter so a screen can read back the current state.

Hiding the value view has to work with the ViewHolder recycling. A row view that was bound while the column was hidden can be handed back later after the setting is switched on again. Because of that, getView sets the visibility on every bind rather than once when the row is inflated: View.VISIBLE together with the usual text when the amount is shown, View.GONE when it is hidden. I use GONE rather than INVISIBLE so the name can probably take the freed width, though that depends on the shared row layout and still has to be checked there. The name binding and the click listener that opens the description dialog stay as they are. The existing comment above the value binding is reworded so it still describes both branches accurately.

Two examples show the effect. For an entry with money 200 and name "Outpatient", the rows read "Outpatient" and "200" both now and with the new default. After setShowMoney(false), only "Outpatient" is shown. For an entry whose money is null, the current lines show "null" next to the name. That stays the default, and with the column hidden the value view is simply gone. The null-to-"null" text behaviour itself is not changed.

A test should pin down several things. getView on a fresh adapter leaves the value view visible with the money text. After switching the option off, the same position yields a GONE value view. Switching it back on and rebinding a recycled view restores visibility and the text. Calling the setter with an unchanged value should not trigger a redraw.

@@ -40,6 +40,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the amount column is shown. True by default, so rows look the same as in
+	 * PersonBxDescOneAdapter until a caller turns it off.
+	 */
+	private boolean showMoney = true;
+
+	/**
+	 * Shows or hides the amount column of every row; with false only the names are listed.
+	 * Rows already on screen are redrawn at once.
+	 */
+	public void setShowMoney(boolean showMoney) {
+		if (this.showMoney == showMoney) {
+			return;
+		}
+		this.showMoney = showMoney;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowMoney() {
+		return showMoney;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -70,9 +92,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// String concatenation turns money of any type into text, and a null money shows as
-		// "null"; the name is set as it is, with no trim.
-		holder.tv_personal_insure_value.setText(""+list.get(position).getMoney());
+		// Visibility is set on every bind, so a recycled row follows the current showMoney setting.
+		// When shown, string concatenation turns money of any type into text, and a null money
+		// shows as "null"; the name is set as it is, with no trim.
+		if (showMoney) {
+			holder.tv_personal_insure_value.setVisibility(View.VISIBLE);
+			holder.tv_personal_insure_value.setText(""+list.get(position).getMoney());
+		} else {
+			holder.tv_personal_insure_value.setVisibility(View.GONE);
+		}
 		holder.tv_personal_insure_name.setText(list.get(position).getName());
 		// A new listener replaces the old one on every bind, and list is read only when the name
 		// is tapped, so after onRefresh the tap uses the new list at that index.
